A screen asking for the units similar to a listing has no say in how old the answer may be. While the shared cache is valid, whatever is held for that listing is sent, even if it is hours old and the screen needs current units. Let a caller state the oldest age it accepts, in milliseconds, for that one listing, with zero always asking the API. A stored list that is too old must not come back when the API answers 404. Other listings stay cached, the shared validity still applies, and existing calls behave as today.

The lookup in get has three conditions: memoryCacheIsValid() holds, memoryCache is not null, and the map contains avisoId. When all three are true the stored list goes out and nothing is fetched. None of them concerns the age of that particular entry. The validity is one answer for the whole repository, and the map holds bare lists, so the moment a listing's units arrived is not recorded anywhere in it.

That matters more because validity is shared. onSuccess puts the result in the map and then calls updateMemoryCache(), which takes no listing id and probably renews the validity for everything. If so, browsing many listings keeps early entries alive past the one day that CACHE_DURATION suggests. I leave that default alone, since existing screens may rely on it, but it shows why a caller who cares about freshness needs a measure tied to the listing itself.

The option I want is a get that also takes maxAge in milliseconds. A screen that shows units in passing keeps calling the two-argument form, while one where stale units are a nuisance passes something like 300000. I prefer an age to a plain force-refresh switch because the switch would hit the API on every return to the screen, and zero already covers that case.

A simpler route would be to drop the listing's entry from the map and then call the ordinary get. I reject it because the old list would be gone before the new one arrives. If the request then failed, a later ordinary get would have nothing to answer with, although it would have been content with the older units. With an age check the old entry stays until a successful answer or a 404 replaces it.

To know an age I need a time per entry. A second map from id to time would work, but then every store and clear has to touch both maps, and a list could end up paired with the wrong time. I put the list and its time in one small object, StoredUnidades, and make that the map's value. The constructor reads the clock, so no place that stores a result can forget to stamp it.

The ordinary get has to stay exactly as permissive as it is now. It delegates with ANY_AGE, and findStored returns the entry straight away for that value without looking at the clock. I deliberately do not delegate with CACHE_DURATION: that would quietly start refetching entries more than a day old that are sent today whenever the shared validity still holds. The overload taking operacionId calls get(id, null), so it still lands on the ordinary form.

Take listing 120 stored at 10:00 and asked for at 13:00, with the shared cache valid. Under the present lines the three-hour-old list is sent, and no argument can alter that. Under the new lines the ordinary get still sends it. With a maxAge of 300000 the age is 10800000, which is not below the limit, so findStored returns null and the request goes to the background.

The comparison is strict: an entry aged 299999 is accepted for a limit of 300000, and one aged exactly 300000 is fetched again. Strictness is what makes zero dependable, since even an entry stored within the same millisecond has age 0, and 0 is not below 0. A negative limit behaves like zero. A limit above one day does not extend the shared validity, because findStored checks that validity before it considers the age.

The 404 branch is the part that is easy to miss. It prefers an entry stored meanwhile over an empty result, but it only checks validity and containsKey, so it cannot tell a new entry from one that was there all along. Suppose listing 120 has its three-hour-old list, the caller passes 300000 and the API answers 404. With the present check the rejected list would be sent as the answer. Using findStored with the same maxAge there sends the empty list and stores it in place of the old one.

With zero, that branch never accepts a stored entry, not even one that another request put there a moment ago. I think that is right: such a caller asked for the API's own answer, and the API said there is nothing. For a limit of a few minutes the original intent survives, because an entry stored during the request is young enough to win over the empty list. For the ordinary get the branch decides as it does now.

One detail needs preserving. Today containsKey is what counts as a hit, so a null result stored in the map would still be sent from memory. If findStored returned the list itself, null would mean both "nothing stored" and "stored null". Returning the StoredUnidades object keeps the two apart, so that odd case behaves as before. Whether the API client ever yields null is something I do not need to settle.

For the clock I use System.currentTimeMillis(), which can jump if the user changes the device time. A backward jump makes the age negative, and without care the entry would look young for any positive limit, possibly for hours. I treat a negative age as too old and fetch again; a forward jump likewise costs at most one extra request. The time is taken when the result is stored, so the request's own duration is not counted. Dependency injection builds the repository from its configuration alone, and nothing here asks for more.

Tests should pin the ordinary get answering from memory whatever the entry's age while the cache is valid, a limit on either side of an entry's age, and zero always reaching the API. The most valuable one stores a non-empty list, asks with zero, lets the API answer 404, and expects an empty list both then and on a following ordinary get. Another should make that request fail with a different status and check that the old list is still there. The comments promising an answer from memory also need qualifying, since a listener that asks again with zero causes a fresh request each time.

@@ -4,6 +4,8 @@
  * for that id; otherwise it fetches on a background thread, stores the result and notifies. A 404
  * answer is turned into an empty list that is cached and sent, so a listing without similar units
  * is not reported as an error. Nothing is stored on disk.
+ * A caller may also state the oldest age it accepts for a listing. An entry that has reached that
+ * age is fetched again even while the shared validity holds; other listings stay cached.
  */
 package com.dorvetix.core.repository;
 
@@ -26,11 +28,14 @@
 public class UnidadSimilarRepository extends Repository<List<UnidadSimilar>> {
     //region Fields
     private static long CACHE_DURATION = 86400000; // 1 day
+    // As maxAge, leaves the decision to the shared cache validity alone.
+    private static final long ANY_AGE = Long.MAX_VALUE;
     /**
      * Keyed by listing id, so each listing's result is cached on its own and cleared together in
-     * clearMemoryCache.
+     * clearMemoryCache. Each entry carries the time it was stored, because the shared validity
+     * does not tell the age of a single listing's result.
      */
-    private Map<Integer, List<UnidadSimilar>> memoryCache;
+    private Map<Integer, StoredUnidades> memoryCache;
     //endregion
 
     //region Constructor
@@ -46,12 +51,20 @@
     }
 
     public void get(final int avisoId, final UserData userData) {
-        // Cached entries for other listings don't count; a hit needs a valid cache and an entry
-        // for this exact id.
-        if (memoryCacheIsValid()
-                && memoryCache != null
-                && memoryCache.containsKey(avisoId)) {
-            sendGet(memoryCache.get(avisoId), userData);
+        get(avisoId, ANY_AGE, userData);
+    }
+
+    /**
+     * Like get(avisoId, userData), but answers from memory only if the listing's entry is younger
+     * than maxAge milliseconds. Zero always asks the API. A maxAge beyond the shared cache
+     * validity does not extend it.
+     */
+    public void get(final int avisoId, final long maxAge, final UserData userData) {
+        // Cached entries for other listings don't count; a hit needs a valid cache and a young
+        // enough entry for this exact id.
+        StoredUnidades stored = findStored(avisoId, maxAge);
+        if (stored != null) {
+            sendGet(stored.unidades, userData);
             return;
         }
 
@@ -65,8 +78,8 @@
             @Override
             public void onSuccess(final List<UnidadSimilar> result) {
                 // The result is stored before listeners are notified, so a get triggered by a
-                // listener is answered from memory.
-                memoryCache.put(avisoId, result);
+                // listener is answered from memory, unless its maxAge rules that out.
+                memoryCache.put(avisoId, new StoredUnidades(result));
                 updateMemoryCache();
                 sendGet(result, userData);
             }
@@ -80,19 +93,18 @@
             public void onApiException(final BaseApi.ApiResponseException ex) {
                 if (ex.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // An entry stored meanwhile, for instance by another request for the same
-                    // listing, is preferred over an empty result.
-                    if (((Repository) UnidadSimilarRepository.this).memoryCacheIsValid()
-                            && memoryCache != null) {
-                        if (memoryCache.containsKey(avisoId)) {
-                            sendGet(memoryCache.get(avisoId), userData);
-                            return;
-                        }
+                    // listing, is preferred over an empty result. maxAge applies here too, so an
+                    // entry already turned down as too old is not sent after all.
+                    StoredUnidades storedMeanwhile = findStored(avisoId, maxAge);
+                    if (storedMeanwhile != null) {
+                        sendGet(storedMeanwhile.unidades, userData);
+                        return;
                     }
 
-                    // The empty list is cached, so later gets within the validity window return it
-                    // without calling the API.
+                    // The empty list is cached, so later gets within the validity window and their
+                    // own maxAge return it without calling the API.
                     List<UnidadSimilar> value = new Vector<>();
-                    memoryCache.put(avisoId, value);
+                    memoryCache.put(avisoId, new StoredUnidades(value));
                     sendGet(value, userData);
                     return;
                 }
@@ -100,6 +112,27 @@
                 super.onApiException(ex);
             }
         });
+    }
+    //endregion
+
+    //region Stored entries
+    /**
+     * Returns the listing's entry, or null when there is none, the shared cache is not valid or
+     * the entry has reached maxAge.
+     */
+    private StoredUnidades findStored(int avisoId, long maxAge) {
+        if (!memoryCacheIsValid() || memoryCache == null) {
+            return null;
+        }
+
+        StoredUnidades stored = memoryCache.get(avisoId);
+        if (stored == null || maxAge == ANY_AGE) {
+            return stored;
+        }
+
+        // A negative age means the clock was set back; the real age is unknown, so fetch again.
+        long age = System.currentTimeMillis() - stored.storedAt;
+        return age >= 0 && age < maxAge ? stored : null;
     }
     //endregion
 
@@ -122,4 +155,19 @@
         memoryCache.clear();
     }
     //endregion
+
+    //region StoredUnidades
+    /**
+     * The units of one listing together with the time they were stored, in milliseconds.
+     */
+    private static class StoredUnidades {
+        private final List<UnidadSimilar> unidades;
+        private final long storedAt;
+
+        StoredUnidades(List<UnidadSimilar> unidades) {
+            this.unidades = unidades;
+            this.storedAt = System.currentTimeMillis();
+        }
+    }
+    //endregion
 }
